The customer, account relation and CP relation figures in ReconData all follow the same rules: start at zero, be set directly, go up by one, and be rendered as plain text. Today those rules are written out separately for each figure, so the same four one-line bodies appear three times and differ only in the field name. A slip in one copy would be easy to miss, and any change to how counts behave has to be made three times. The counting rules should be stated once. Everything callers use, including names, types and results, must stay exactly as it is.

The class keeps three plain int fields, noOfCustomers, noOfAccountRelations and noOfCPRelations. Around each of them sit the same four methods: a getter, a getter that goes through Integer.toString, a setter, and an increment that applies ++ to the field. Apart from the field name, the bodies are identical. The one thing that ties them together is a comment above the fields, which says that all three start at zero, that each increment adds one, and that the arithmetic wraps past Integer.MAX_VALUE.

Nothing is wrong with the numbers this produces. The weakness is the idiom: one concept, a count, is expressed as three loose primitives plus twelve hand-copied bodies. The names are long and two of them end in Relations, so a copy that touches the wrong field would compile and would be hard to spot in review. A wrong increment in a reconciliation tally is an unpleasant mistake, because it gives a plausible figure under the wrong heading.

I want the behaviour to live in one place, next to the sentence that describes it. A small private nested type called Count does that. It holds one int and offers get, asString, set and increment. The three fields become final Count instances, and each public method hands over to the matching operation. The rule about zero and wrapping then belongs to the type that carries it out, and the comment above the fields only has to point there.

I considered an enum of figures with an EnumMap behind it, which would also remove the repetition. It would bring boxing, a lookup and a merge call into every increment, and the public methods would still need to exist one by one. For three fixed figures that reads worse than three named fields. AtomicInteger already has get, set and an increment, but it would suggest that the tally is safe to share between threads. The double total beside the counts is updated with a plain +=, so that would be a misleading signal.

The public methods have to stay as they are. The stream helpers create a ReconData, set its key and call incrementNoOfCustomers, incrementNoOfCPRelations or incrementNoOfAccountRelations, and other code probably uses the getters and the text forms. So I keep every signature, including the int parameters and int return values, and Count stays private. No caller needs to know that it exists.

Take a tally where setNoOfCustomers(41) is followed by incrementNoOfCustomers(). Today the field goes from 41 to 42, getNoOfCustomers returns 42 and getNoOfCustomersAsString returns "42". With Count, set stores 41, increment takes the value to 42, get returns 42 and asString returns "42" through the same Integer.toString call. The other two figures, which nobody touches in this example, read 0 and "0" both before and after, since an int field inside Count defaults to zero just as an int field of the outer class does.

The upper edge stays the same as well. If a count is set to 2147483647 and incremented once, the present ++ on an int gives -2147483648, and the ++ inside Count gives the same value. I am deliberately not turning this into an exception or widening to long. Either would change what callers can observe, and the purpose here is only to state the existing rule once. Negative values passed to a setter are stored unchecked today, and they stay unchecked for the same reason.

One new risk comes with replacing primitives by objects: an instance could be shared or missing. Each field gets its own new Count() at its declaration and is final, so no count can be null and no two figures of one tally can end up on the same object. Count is a static nested class, so it carries no hidden reference to the surrounding tally. The cost is three small objects per ReconData, which should not matter, as there is probably one tally per key rather than one per record.

The paid interest stays outside this. It is a double, it grows by an arbitrary amount instead of by one, and its rounding behaviour is described right where the addition happens. Forcing it into the same type would need either a generic parameter or a second set of operations, and the result would be harder to follow than the single += that is there now.

Code that reads the private fields by reflection would notice that their type is no longer int. I consider that unlikely for a tally that is filled and read through public methods, but a quick search for reflective mapping or serialisation of this class is still worth doing before merging.

A test should pin down the independence of the three figures more than anything else. Increment customers once, account relations twice and CP relations three times, then expect 1, 2 and 3 from the int getters and "1", "2" and "3" from the text getters; a crossed delegation would show at once. A second case can set each figure to a distinct value, increment it and check the sum, and a third can confirm the wrap at Integer.MAX_VALUE. All of these should pass against the present code too, which makes them a fair check that nothing observable moves.

@@ -15,12 +15,11 @@
     private ReconKey countryCode;
 
     /**
-     * The three counts start at zero and each increment adds one; int arithmetic wraps to a
-     * negative number past Integer.MAX_VALUE.
+     * The three counts are independent of each other; Count states the rules they share.
      */
-    private int noOfCustomers;
-    private int noOfAccountRelations;
-    private int noOfCPRelations;
+    private final Count noOfCustomers = new Count();
+    private final Count noOfAccountRelations = new Count();
+    private final Count noOfCPRelations = new Count();
     private double paidInterest;
 
     /**
@@ -41,51 +40,51 @@
     }
 
     public int getNoOfCustomers() {
-        return noOfCustomers;
+        return noOfCustomers.get();
     }
 
     public String getNoOfCustomersAsString() {
-        return Integer.toString(noOfCustomers);
+        return noOfCustomers.asString();
     }
 
     public void setNoOfCustomers(int noOfCustomers) {
-        this.noOfCustomers = noOfCustomers;
+        this.noOfCustomers.set(noOfCustomers);
     }
 
     public void incrementNoOfCustomers() {
-        this.noOfCustomers++;
+        this.noOfCustomers.increment();
     }
 
     public int getNoOfAccountRelations() {
-        return noOfAccountRelations;
+        return noOfAccountRelations.get();
     }
 
     public String getNoOfAccountRelationsAsString() {
-        return Integer.toString(noOfAccountRelations);
+        return noOfAccountRelations.asString();
     }
 
     public void setNoOfAccountRelations(int noOfAccountRelations) {
-        this.noOfAccountRelations = noOfAccountRelations;
+        this.noOfAccountRelations.set(noOfAccountRelations);
     }
 
     public void incrementNoOfAccountRelations() {
-        this.noOfAccountRelations++;
+        this.noOfAccountRelations.increment();
     }
 
     public int getNoOfCPRelations() {
-        return noOfCPRelations;
+        return noOfCPRelations.get();
     }
 
     public String getNoOfCPRelationsAsString() {
-        return Integer.toString(noOfCPRelations);
+        return noOfCPRelations.asString();
     }
 
     public void setNoOfCPRelations(int noOfCPRelations) {
-        this.noOfCPRelations = noOfCPRelations;
+        this.noOfCPRelations.set(noOfCPRelations);
     }
 
     public void incrementNoOfCPRelations() {
-        this.noOfCPRelations++;
+        this.noOfCPRelations.increment();
     }
 
     public double getPaidInterest() {
@@ -108,4 +107,30 @@
         this.paidInterest += paidInterest;
     }
 
+    /**
+     * A single count. It starts at zero and each increment adds one; int arithmetic wraps to a
+     * negative number past Integer.MAX_VALUE.
+     */
+    private static final class Count {
+
+        private int value;
+
+        int get() {
+            return value;
+        }
+
+        String asString() {
+            return Integer.toString(value);
+        }
+
+        void set(int value) {
+            this.value = value;
+        }
+
+        void increment() {
+            this.value++;
+        }
+
+    }
+
 }
